When a DelegatingExecutorService is built over a ThreadPoolExecutor, it has no real lifecycle. It always says it is neither shut down nor terminated. shutdown, shutdownNow and awaitTermination all throw UnsupportedOperationException. Worse, close() throws too, because it calls shutdown, so a try-with-resources block over this adapter always fails. The shared pool should keep running, but the adapter itself needs to be shut down, awaited and closed like any other executor. It should stop taking new work, wait only for the tasks that were submitted through it, and on shutdownNow drain and interrupt only those tasks.

The class has two modes, chosen by actualClass. Mode 0 forwards every call to the ExecutorService it was given. Mode 1 wraps a ThreadPoolExecutor. execute hands tasks to that pool through a cast, but the lifecycle methods are stubs. isShutdown and isTerminated always return false. shutdown and shutdownNow throw UnsupportedOperationException. awaitTermination checks the unit for null and then throws UnsupportedOperationException as well. The intent is clear: the pool is shared and must not be shut down by one of its users. The way the intent is carried out, though, leaves the adapter only partly usable.

The sharpest symptom is close(). Its own javadoc admits the result. In mode 1, isTerminated is false, so close calls shutdown, and shutdown throws. The class implements AutoCloseable, yet every try-with-resources over a pool-backed instance ends in UnsupportedOperationException. Any caller that wants to wait for the work it queued has no way to do so either. awaitTermination throws, and there is nothing else to wait on.

What I want is for the adapter in mode 1 to own a lifecycle that covers only its own tasks. shutdown marks the adapter as shut down, and later submissions through it are rejected. awaitTermination blocks until every task submitted through the adapter has either finished or been drained. shutdownNow removes the adapter's queued tasks from the pool, returns them, and interrupts the ones already running. Through all of this the ThreadPoolExecutor itself is never shut down, which keeps the original purpose of the mode.

One alternative the code suggests is to let mode 1 forward the lifecycle calls to the pool, the way mode 0 does. That defeats the reason mode 1 exists, because one user's close would stop a shared pool. Another alternative is to make close skip shutdown when actualClass is 1. That would hide the exception, but it would still leave close returning before the caller's work is done, and awaitTermination would stay unusable. Tracking the adapter's own tasks is the only approach that gives every lifecycle method an honest answer.

To track tasks, execute in mode 1 wraps each runnable in a small private task object before passing it to the pool. The adapter keeps two sets guarded by one private lock. One set holds tasks handed to the pool that have not started, and the other holds tasks that are running. When the wrapper starts, it moves itself from pending to running and records its thread. When it finishes, it leaves running and wakes any waiters once the adapter counts as terminated. submit already goes through execute via AbstractExecutorService. So every CallableFutureTask2 built by newTaskFor is tracked without touching the submit overloads or newTaskFor.

Ordering under the lock matters. execute checks the shutdown flag and adds the task to pending in one synchronized block, so no task can slip in after shutdown has been requested. If the pool rejects the task, execute removes it from pending again, notifies any waiters and rethrows. An awaiter then does not wait for a task that was never queued. The wrapper's run method starts by removing itself from pending under the lock. If the removal fails, shutdownNow has already drained it, and the wrapper returns without running the task. This covers the race where the pool dequeued the task just before shutdownNow tried to remove it from the queue.

shutdownNow sets the flag, calls remove on the ThreadPoolExecutor for each pending wrapper, and collects the inner runnables. For submitted work those are the CallableFutureTask2 instances, which matches what ThreadPoolExecutor.shutdownNow would hand back. It then clears pending, interrupts the recorded thread of each running task and notifies waiters. The interrupt is sent under the lock, only while the task is still in running. There is still a short window after the task body returns and before the finally block takes the lock. An interrupt there lands on a pool worker between tasks, and ThreadPoolExecutor probably clears it before running the next task. I accept that window.

awaitTermination converts the timeout to nanoseconds first. A null unit therefore still throws NullPointerException, which keeps the existing null-unit behaviour. It then waits on the lock with TimeUnit.timedWait and recomputes the remaining time from a deadline, so spurious wakeups do not stretch the wait. It returns true when the adapter is shut down and both sets are empty, and false once the time runs out. toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime overflows, but the later subtraction wraps back, so the remaining time stays correct.

shutdown in mode 1 sets the flag and calls notifyAll. The notify matters when nothing is outstanding: a thread already blocked in awaitTermination must see the adapter become terminated at that moment. isShutdown returns the flag. isTerminated returns the same check that awaitTermination waits on, so close, which tests isTerminated first and then loops on awaitTermination, now works unchanged in both modes.

Some edge cases remain. If the pool's rejection handler silently discards a task, execute sees no exception, the task stays in pending, and awaitTermination can wait for it until shutdownNow clears it. I cannot detect that from outside the pool, and a forced shutdownNow is the right escape. With CallerRunsPolicy, the wrapper runs on the submitting thread and cleans up after itself normally. A task that closes its own adapter from inside the pool would wait on itself forever. That is the same hazard a JDK executor has. Mode 0 is untouched: every lifecycle method still forwards on its case 0 branch.

Two examples show the change. In mode 1, submit two short tasks and then call close(). Today shutdown throws UnsupportedOperationException out of close. With the change, close marks the adapter shut down, awaitTermination blocks until both tasks have finished, and then close returns. The pool stays running and keeps serving its other users. Second example: call shutdown on a fresh mode-1 adapter and then submit a task. Today shutdown itself throws. With the change, isShutdown and isTerminated both return true, and the submit fails with RejectedExecutionException.

Several comments become false and need rewording. The file header says mode 1 reports itself as never shut down and rejects shutdown calls. The class javadoc says the pool cannot be shut down. The close javadoc promises an exception. The isShutdown and shutdown comments say the same, and a comment inside close says waiting continues until the delegate reports termination. The imports need ArrayList, HashSet, Set and RejectedExecutionException.

Tests should check the following. close on a mode-1 adapter returns after its tasks complete and leaves the underlying pool not shut down. Submitting after shutdown throws RejectedExecutionException. awaitTermination returns false on a short timeout while a task is blocked, and true once that task finishes. shutdownNow returns queued-but-unstarted tasks, which then never run, and interrupts a task that is blocked in sleep. awaitTermination with a null unit still throws NullPointerException. Mode 0 should be checked to still forward shutdown and isTerminated to its delegate.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ExecutorService so its submit methods return ListenableFuture. The constructor chosen
  * sets actualClass: 0 forwards every call to the given service, and 1 runs tasks on a
- * ThreadPoolExecutor but reports itself as never shut down or terminated and rejects shutdown
- * calls. Futures come from newTaskFor, which wraps each task in a CallableFutureTask2, and the
+ * ThreadPoolExecutor that this class never shuts down, while giving the adapter a lifecycle of
+ * its own: shutdown stops accepting work, awaitTermination waits for the tasks submitted through
+ * the adapter, and shutdownNow drains and interrupts only those tasks. Futures come from
+ * newTaskFor, which wraps each task in a CallableFutureTask2, and the
  * submit overrides cast AbstractExecutorService's result to ListenableFuture. close follows the
  * AutoCloseable pattern of shutdown, waiting, and shutdownNow on interrupt.
  */
@@ -10,21 +12,26 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An {@link ExecutorService} returning {@link ListenableFuture}s that either forwards to another
- * {@link ExecutorService} or wraps a {@link ThreadPoolExecutor} that cannot be shut down.
+ * {@link ExecutorService} or runs tasks on a shared {@link ThreadPoolExecutor}, which it never
+ * shuts down, while tracking its own shutdown state and the tasks submitted through it.
  */
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     /**
@@ -33,6 +40,16 @@
      */
     public final int actualClass;
     public final ExecutorService delegate;
+    /**
+     * Guards the lifecycle state of the ThreadPoolExecutor path; unused when forwarding.
+     */
+    private final Object lifecycleLock = new Object();
+    /** Set once shutdown or shutdownNow has been called on the ThreadPoolExecutor path. */
+    private boolean shutdownRequested;
+    /** Tasks handed to the wrapped pool through this executor that have not started yet. */
+    private final Set<TrackedTask> pending = new HashSet<>();
+    /** Tasks submitted through this executor that are running on the wrapped pool. */
+    private final Set<TrackedTask> running = new HashSet<>();
 
     public DelegatingExecutorService(ExecutorService delegate) {
         this.actualClass = 0;
@@ -45,16 +62,25 @@
             case 0:
                 return this.delegate.awaitTermination(timeout, timeUnit);
             default:
-                // Calling getClass on the unit throws NullPointerException for a null unit before
-                // the UnsupportedOperationException.
-                timeUnit.getClass();
-                throw new UnsupportedOperationException();
-        }
-    }
-
-    /**
-     * With actualClass 1, isTerminated is false, so close reaches shutdown and throws
-     * UnsupportedOperationException.
+                // Converting the timeout throws NullPointerException for a null unit.
+                long remaining = timeUnit.toNanos(timeout);
+                long deadline = System.nanoTime() + remaining;
+                synchronized (this.lifecycleLock) {
+                    while (!isTerminatedLocked()) {
+                        if (remaining <= 0L) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this.lifecycleLock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                    return true;
+                }
+        }
+    }
+
+    /**
+     * With actualClass 1, close shuts down this executor and waits for the tasks submitted
+     * through it; the wrapped ThreadPoolExecutor keeps running.
      */
     @Override
     public final void close() {
@@ -63,7 +89,7 @@
             if (!terminated) {
                 shutdown();
                 // Tracks whether an interrupt arrived; waiting goes on after an interrupt until
-                // the delegate reports termination.
+                // awaitTermination reports termination.
                 boolean interrupted = false;
                 while (!terminated) {
                     try {
@@ -92,10 +118,10 @@
             case 0:
                 this.delegate.execute(runnable);
                 return;
-            // The ThreadPoolExecutor path runs the task on the wrapped pool; only the lifecycle
-            // methods differ.
-            default:
-                ((ThreadPoolExecutor) this.delegate).execute(runnable);
+            // The ThreadPoolExecutor path runs the task on the wrapped pool and tracks it, so
+            // that this executor's lifecycle covers exactly the tasks submitted through it.
+            default:
+                executeTracked(runnable);
                 return;
         }
     }
@@ -105,9 +131,11 @@
         switch (this.actualClass) {
             case 0:
                 return this.delegate.isShutdown();
-            // The wrapped pool is reported as running whatever its real state.
-            default:
-                return false;
+            // Reports shutdown of this executor; the wrapped pool itself keeps running.
+            default:
+                synchronized (this.lifecycleLock) {
+                    return this.shutdownRequested;
+                }
         }
     }
 
@@ -117,7 +145,9 @@
             case 0:
                 return this.delegate.isTerminated();
             default:
-                return false;
+                synchronized (this.lifecycleLock) {
+                    return isTerminatedLocked();
+                }
         }
     }
 
@@ -136,10 +166,14 @@
             case 0:
                 this.delegate.shutdown();
                 return;
-            // Shutdown is not possible on the ThreadPoolExecutor path; shutdownNow rejects it the
-            // same way.
-            default:
-                throw new UnsupportedOperationException();
+            // On the ThreadPoolExecutor path only this executor stops accepting tasks; the
+            // wrapped pool is never shut down.
+            default:
+                synchronized (this.lifecycleLock) {
+                    this.shutdownRequested = true;
+                    this.lifecycleLock.notifyAll();
+                }
+                return;
         }
     }
 
@@ -148,8 +182,22 @@
         switch (this.actualClass) {
             case 0:
                 return this.delegate.shutdownNow();
-            default:
-                throw new UnsupportedOperationException();
+            // Drains and interrupts only the tasks submitted through this executor.
+            default:
+                List<Runnable> drained = new ArrayList<>();
+                synchronized (this.lifecycleLock) {
+                    this.shutdownRequested = true;
+                    for (TrackedTask tracked : this.pending) {
+                        ((ThreadPoolExecutor) this.delegate).remove(tracked);
+                        drained.add(tracked.task);
+                    }
+                    this.pending.clear();
+                    for (TrackedTask tracked : this.running) {
+                        tracked.runner.interrupt();
+                    }
+                    this.lifecycleLock.notifyAll();
+                }
+                return drained;
         }
     }
 
@@ -199,4 +247,72 @@
         this.actualClass = 1;
         this.delegate = delegate;
     }
+
+    /**
+     * Registers a task for the ThreadPoolExecutor path and hands it to the wrapped pool, so that
+     * shutdown, shutdownNow and awaitTermination can account for it.
+     */
+    private void executeTracked(Runnable runnable) {
+        TrackedTask tracked = new TrackedTask(Objects.requireNonNull(runnable));
+        synchronized (this.lifecycleLock) {
+            if (this.shutdownRequested) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + this);
+            }
+            this.pending.add(tracked);
+        }
+        try {
+            ((ThreadPoolExecutor) this.delegate).execute(tracked);
+        } catch (RuntimeException e) {
+            synchronized (this.lifecycleLock) {
+                this.pending.remove(tracked);
+                this.lifecycleLock.notifyAll();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether this executor is shut down with no pending or running tasks; callers hold
+     * lifecycleLock.
+     */
+    private boolean isTerminatedLocked() {
+        return this.shutdownRequested && this.pending.isEmpty() && this.running.isEmpty();
+    }
+
+    /**
+     * Wraps a task submitted on the ThreadPoolExecutor path and moves it between pending and
+     * running as the wrapped pool executes it.
+     */
+    private final class TrackedTask implements Runnable {
+        final Runnable task;
+        /** The thread running this task, set under lifecycleLock while it is in running. */
+        Thread runner;
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lifecycleLock) {
+                // shutdownNow may have drained this task after the pool had already dequeued it.
+                if (!pending.remove(this)) {
+                    return;
+                }
+                this.runner = Thread.currentThread();
+                running.add(this);
+            }
+            try {
+                this.task.run();
+            } finally {
+                synchronized (lifecycleLock) {
+                    running.remove(this);
+                    this.runner = null;
+                    if (isTerminatedLocked()) {
+                        lifecycleLock.notifyAll();
+                    }
+                }
+            }
+        }
+    }
 }
